The pay password check has two ways of entry, the short security code and the plain text field, but it does not keep track of which one it is showing. After a failed check it asks the session again, so if the user info has gone by then, the hidden text field is emptied and the rejected code stays on screen. Each reload also binds another secure keyboard to the code field, and pressing next on an empty field overwrites the password last sent. A failure should always empty the visible field, each field should have one keyboard, and the next screen should receive the password that was submitted.

The screen has two ways to take the current pay password, and the knowledge of which one is in use is spread over several methods. refreshData reads isShortPwd and shows one of two layouts. handleMessage reads isShortPwd again, some time later, to decide which field to empty after a failure. Nothing ties the two answers together, and nothing records the choice that was actually put on screen.

The failure branch is where this goes wrong. Its condition is that getUserInfo() is not null and isShortPwd() is true, and everything else falls into the else. The null test suggests that the user info can be missing by the time a response arrives. In that case the code treats a short-password user as a text-field user, although the layout on display has not changed.

Take a short-password user who has entered a complete code, and suppose the session is dropped before the failure message is handled. Under the present lines the condition is false, so setText("") runs on the text field, whose layout refreshData has set to GONE. The code field keeps the rejected code. That field submits when its input is complete, so the user probably has to delete characters by hand before another attempt can start. Under the new lines activeEntry is still the code entry chosen in refreshData, so clear() calls clearInput() on the visible field and the toast follows as before.

The second weakness is the keyboard handling. The text field gets its SafeKeyBoardView once, in initListeners, while the code field gets a fresh one every time refreshData runs. The comment on the field says as much. Two runs of refreshData mean two keyboard objects bound to the same safePwdEdit, with only the second one referenced from the activity. Whether the older binding does visible harm depends on bindSecurityEdit, which I would have to check, but there is no reason for the two fields to differ. After the change the count is one, whatever number of reloads happens.

The third is the payPwd field. Its comment says it holds the last submitted password, yet the click handler assigns it before testing for empty. If the user sends "abc12345", empties the field and presses next while the request is out, payPwd becomes "" and the inline error appears, although nothing new was submitted. A success message for the first request would then put "" into the pay_pwd extra. The loading indicator probably makes that hard to reach, but the correctness of the handover should not rest on it.

These all come from the same gap: there is no object that stands for a way of entry. I therefore introduce a small inner class, PasswordEntry, which owns a layout and its secure keyboard and knows how to empty its field. Two subclasses cover the code field and the text field. The activity holds one of each plus activeEntry, and showEntry is the only method that switches visibility, so what is visible and what is remembered are set together.

A plain boolean saved in refreshData would repair the failure branch alone, and I considered it. It would leave the layout pair, the keyboard pair and the field pair as parallel members, with an if in each place that has to choose. The keyboard mismatch grew out of exactly that arrangement. With the entry class, attaching a keyboard is one shared method and only the bind call differs, because bindSecurityEdit and bindEditText are different methods with different arguments.

I do not move the input listener or the text watcher into the entries. They belong with the other listeners in initListeners, and they already refer to the two edit fields held by the activity. Moving them would make the change larger without closing any of the gaps above. For the same reason setMaxLength(16) and setInputType stay in refreshData, where repeating them simply sets the same values again.

Ordering needs some care. The entries are created in initViews, next to the lookups of the two fields, because both initListeners and refreshData rely on them. The keyboards are attached in initListeners, text field first and code field second, which keeps the order in which the two objects come into being today. The code field already has its listener by then, as it does now when its keyboard is bound.

One consequence is that the code field's keyboard now exists before refreshData has run, where today it appears only during it. The text field's keyboard is already created at that earlier point with the same activity, so I expect the constructor to cope. It is still worth opening the screen as a short-password user on a device to confirm that the keyboard comes up.

activeEntry needs a value before refreshData has chosen one. I start it as the text entry, which matches what the present else branch does when there is no user info to consult. That also means handleMessage can call clear() without a null test of its own. Once refreshData runs, the value comes from isShortPwd, with the same mapping as before: true shows the code layout, false shows the text layout.

For payPwd I move the assignment into submitPayPwd, which both ways of entry go through. The parameter has the same name as the field, so the assignment has to be written with this. The click handler keeps its value in a local variable and the code listener passes its input straight on. The empty-field message is unchanged, and an empty press now leaves the last submitted password alone, which makes the comment on the field true.

What a user can notice is therefore limited. After a failure the visible field is the one that empties, even without user info, and repeated reloads no longer pile up keyboards on the code field. The toast still shows the ErrorInfo message or the plain string, and the success branch is untouched. If a reload switches from one way to the other, text typed in the field that gets hidden stays there, as it does today; I leave that alone because it is a separate question.

Tests should pin the failure branch first: show the code entry, make getUserInfo() return null, deliver MSG_RESULT, and expect the code field to be emptied and the text field left as it was. The same case with a text-field user should empty the text field. A further test should run refreshData twice and expect a single bindSecurityEdit call. The last should submit "abc12345", press next with an empty field, deliver MSG_SUCCESS and expect "abc12345" in the pay_pwd extra.

@@ -54,24 +54,20 @@
 	private static final int MSG_RESULT = 0x01;			// 结果响应消息
 	private static final int MSG_SUCCESS = 0x02;		// 成功响应消息
 	private TextView accountText = null;				// 账号文本框
-	private LinearLayout alterenPwdLayout = null;			// 一般支付密码
-	private LinearLayout safePwdLayout = null;			// 安全支付密码
 	private SecurityPasswordEditText safePwdEdit = null;
 	private AlterenEditText alterenPwdEdit = null;
+	private PasswordEntry textEntry = null;				// 一般支付密码
+	private PasswordEntry codeEntry = null;				// 安全支付密码
+	/**
+	 * The way of entry that is on screen; set by showEntry together with the visibility.
+	 */
+	private PasswordEntry activeEntry = null;
 	private Button nextButton = null;					// 下一步按钮
-	/**
-	 * Bound to the security code field; a new one is created on every refreshData.
-	 */
-	private SafeKeyBoardView safeKeyboard = null;		// 加密键盘
 	private Context context = null;
 	/**
 	 * Holds the last submitted password so the success branch can pass it on.
 	 */
 	private String payPwd = null;
-	/**
-	 * Bound once to the text field, in initListeners.
-	 */
-	private SafeKeyBoardView keyboard;
 	private InputErrorLayout errorLayout;
 
 	private OnClickAvoidForceListener clickListener = new OnClickAvoidForceListener() {
@@ -80,11 +76,11 @@
 				case R.id.btn_next_step:
 					// Only the text field is read here; the security field submits through its own
 					// listener.
-					payPwd = alterenPwdEdit.getText();
-					if (TextUtils.isEmpty(payPwd)) {
+					String input = alterenPwdEdit.getText();
+					if (TextUtils.isEmpty(input)) {
 						errorLayout.showError(getResources().getString(R.string.input_error_txt_empty_pay_passwd));
 					} else {
-						submitPayPwd(payPwd);
+						submitPayPwd(input);
 					}
 					break;
 				default:
@@ -111,10 +107,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		accountText = (TextView) findViewById(R.id.tv_account);
-		alterenPwdLayout = (LinearLayout) findViewById(R.id.ll_alteren_pwd);
-		safePwdLayout = (LinearLayout) findViewById(R.id.ll_safe_pwd);
 		safePwdEdit = (SecurityPasswordEditText) findViewById(R.id.et_safe_pwd);
 		alterenPwdEdit = (AlterenEditText) findViewById(R.id.et_alteren_pwd);
+		textEntry = new TextFieldEntry((LinearLayout) findViewById(R.id.ll_alteren_pwd));
+		codeEntry = new SecurityCodeEntry((LinearLayout) findViewById(R.id.ll_safe_pwd));
+		// The text field counts as the one in use until refreshData has chosen.
+		activeEntry = textEntry;
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 		errorLayout = (InputErrorLayout)findViewById(R.id.error_layout_current_pay_passwd);
 	}
@@ -137,13 +135,13 @@
 			public void onInputComplete(String input) {
 				// A complete short password is submitted at once, with no next-button step.
 				LogUtil.e(this.toString(),"safe pwd input complete");
-				payPwd = input;
-				submitPayPwd(payPwd);
+				submitPayPwd(input);
 			}
 		});
 
-		keyboard = new SafeKeyBoardView(this);
-		keyboard.bindEditText(alterenPwdEdit.getAlterenEdt());
+		// Each field gets its keyboard here, once, however often refreshData runs.
+		textEntry.attachKeyboard();
+		codeEntry.attachKeyboard();
 		alterenPwdEdit.addTextWatcher(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,16 +179,8 @@
 		accountText.setText(TextFormatUtils.maskMiddle(UserSession.getUserInfo().getMobile()));
 		alterenPwdEdit.setMaxLength(16);
 		alterenPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		safeKeyboard = new SafeKeyBoardView(this);
-		safeKeyboard.bindSecurityEdit(safePwdEdit);
 		// Exactly one of the two layouts is visible, chosen by isShortPwd.
-		if (UserSession.getUserInfo().isShortPwd()) {
-			safePwdLayout.setVisibility(View.VISIBLE);
-			alterenPwdLayout.setVisibility(View.GONE);
-		} else{
-			safePwdLayout.setVisibility(View.GONE);
-			alterenPwdLayout.setVisibility(View.VISIBLE);
-		}
+		showEntry(UserSession.getUserInfo().isShortPwd() ? codeEntry : textEntry);
 		super.refreshData(objs);
 	}
 
@@ -227,13 +217,9 @@
 		switch (msg.what) {
 			case MSG_RESULT:
 				hideLoading();
-				// Clears whichever field is in use so the user starts again from empty; the
-				// failure payload may be an ErrorInfo or a plain string.
-				if (UserSession.getUserInfo() != null && UserSession.getUserInfo().isShortPwd()) {
-					safePwdEdit.clearInput();
-				} else {
-					alterenPwdEdit.setText("");
-				}
+				// Clears the field that is on screen, whatever the session says by now, so the user
+				// starts again from empty; the failure payload may be an ErrorInfo or a plain string.
+				activeEntry.clear();
 
 				if (msg.obj instanceof ErrorInfo) {
 					ToastUtil.showToast(context, ((ErrorInfo) msg.obj).getErrorMsg());
@@ -277,6 +263,8 @@
 	 * @param payPwd        原支付密码
 	 */
 	private void submitPayPwd(String payPwd) {
+		// Kept only for passwords that are really sent, so the success branch passes on this one.
+		this.payPwd = payPwd;
 		// Loading stays on until handleMessage hides it in either branch.
 		showLoading();
 		LoanServiceLocator.getService().verifyPayPwd(context, UserSession.getUserInfo().getUserName(), payPwd, new LoanCallback() {
@@ -295,6 +283,82 @@
 	}
 
 	/**
+	 * Puts the given way of entry on screen, takes the other one off it, and remembers the choice.
+	 */
+	private void showEntry(PasswordEntry entry) {
+		codeEntry.setShown(entry == codeEntry);
+		textEntry.setShown(entry == textEntry);
+		activeEntry = entry;
+	}
+
+	/**
+	 * One way of entering the current pay password: its area of the screen and its secure
+	 * keyboard, together with how its field is emptied.
+	 */
+	private abstract class PasswordEntry {
+		private final LinearLayout layout;
+		private SafeKeyBoardView keyboard = null;		// 加密键盘
+
+		PasswordEntry(LinearLayout layout) {
+			this.layout = layout;
+		}
+
+		/**
+		 * Called once, from initListeners, so that a reload binds no second keyboard.
+		 */
+		void attachKeyboard() {
+			keyboard = new SafeKeyBoardView(VerifyPayPwdActivity.this);
+			bindKeyboard(keyboard);
+		}
+
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		abstract void bindKeyboard(SafeKeyBoardView keyboard);
+
+		abstract void clear();
+	}
+
+	/**
+	 * The security code field of short-password users.
+	 */
+	private class SecurityCodeEntry extends PasswordEntry {
+		SecurityCodeEntry(LinearLayout layout) {
+			super(layout);
+		}
+
+		@Override
+		void bindKeyboard(SafeKeyBoardView keyboard) {
+			keyboard.bindSecurityEdit(safePwdEdit);
+		}
+
+		@Override
+		void clear() {
+			safePwdEdit.clearInput();
+		}
+	}
+
+	/**
+	 * The text field of all other users, submitted with the next button.
+	 */
+	private class TextFieldEntry extends PasswordEntry {
+		TextFieldEntry(LinearLayout layout) {
+			super(layout);
+		}
+
+		@Override
+		void bindKeyboard(SafeKeyBoardView keyboard) {
+			keyboard.bindEditText(alterenPwdEdit.getAlterenEdt());
+		}
+
+		@Override
+		void clear() {
+			alterenPwdEdit.setText("");
+		}
+	}
+
+	/**
 	 * Each lifecycle override reports the class name to the tracing agent around the base call.
 	 */
 	@Override
